The refund result page fails silently whenever the refund detail cannot be loaded. If the server answers with anything other than "200", the reply cannot be parsed, or the network request fails, the page keeps its placeholder layout text and gives the user no hint why. A page opened without an order id still asks the server about order "-1". A retry from the page does nothing. The user should get a short, specific message for each of these failures, a retry should fetch the details again, and no request should go out without an order id.

Today the page reads orderId and applyResult from the intent extras, falling back to "-1" for a missing key, and calls requestRefundDetail, which always sends the detail request with whatever orderId holds. The reply reaches buildRequest. Under RefundPassRequestV1_2 it builds a RefundDetailResponse and fills the date, amount, reason, explanation and submission time, but only when the code is "200". Every other outcome is dropped quietly. A non-200 code falls through the if with no else. A JSONException only prints a stack trace. onRequestError is empty, and so is onRetryNetwork.

So the user sees the apply result from the extras and a set of detail views that still hold the layout's text. Nothing tells them whether the refund detail is still coming, was refused, or failed on the network. For a page whose whole job is to report a refund outcome, that silence is the main weakness.

I want one small private helper that shows a short message, and I want every failure path to call it with a message that names the cause. A Toast fits. It needs only the activity context, it comes with the platform the activity already runs on, and it does not disturb the bound views. Writing the error into one of the detail TextViews would mean picking a view that has another job, and a later successful reply would have to clean it up again. The helper needs a new import of android.widget.Toast.

The first failure is a missing order id. When the extras lack "orderId", orderId becomes "-1". When there are no extras at all, it stays null. Today both cases still send sendRefundDetail, so the server is asked about an order that does not exist, and in the null case about no order at all. I put the check in requestRefundDetail, not in onCreate, because onRetryNetwork will call the same method and must be held to the same rule. If orderId is null or "-1", the user is told the order information is missing and no request goes out. MyOrderBaseAdapter opens this activity from an order list, so it probably always passes a real id, and for that caller nothing changes.

The second failure is a non-200 reply. I add an else to the existing code check that reports the failure together with the code the server sent. With a reply code of "500", the views stay as they are today, and the user now also sees "获取退款详情失败（错误码：500）". If the reply carries no code at all, getCode probably returns null and the message reads "错误码：null". That is still more useful than nothing, and I keep it rather than invent a separate wording. I use only getCode, because I do not want to rely on any other accessor of RefundDetailResponse.

The third failure is a parse error. The catch block keeps e.printStackTrace() so developers still get the trace, and it now also tells the user the details could not be read. The comment above it claims the catch "only prints the stack trace", which is no longer true, so I rewrite it. The class header says the views are filled only on a "200" reply, and that stays true. I extend it to say that the other outcomes are now reported.

The fourth failure is a network error. onRequestError receives the request type, and it switches on it the same way buildRequest does: only RefundPassRequestV1_2 is handled and other types are ignored. That keeps the page from reacting to requests it never sent. The message says the network failed while loading the refund detail. I do not show the VolleyError text to the user, because it is technical and often empty.

Retry is the last gap. onRetryNetwork is empty, so whatever BaseActivity offers as a retry probably does nothing here. Calling requestRefundDetail from it re-sends the one request this page depends on, and because the order id check lives inside that method, retrying with a missing id shows the message again rather than querying "-1". The comment on the orderId field also gains a sentence that a "-1" or absent id stops the request, so the fallback value no longer reads as harmless.

Compare the two cases. With extras {orderId: "A12", result: "审核中"} and a reply whose code is "200", the views fill exactly as before and no message appears. With extras {result: "审核中"} and no orderId, the page today shows "审核中" and sends a detail request for "-1", and the reply is probably rejected and ignored. Afterwards it shows "审核中", sends nothing, and shows "订单信息缺失，无法获取退款详情".

A test should pin down each of these. A 200 reply fills all the views and shows no message. A non-200 reply leaves the views alone and shows the code in its message. Malformed JSON shows the parse message. An error for RefundPassRequestV1_2 shows the network message, while an error for another request type shows nothing. A missing or "-1" orderId never calls sendRequest, on first load or on retry. The mapping of reason codes, the order of the setText calls and the analytics calls in onResume and onPause are untouched.

@@ -3,11 +3,14 @@
  * intent extra and is displayed at once. A refund detail request for the order id then fills in
  * the date, amount, reason, explanation and submission time. buildRequest handles only the
  * RefundPassRequestV1_2 reply type, and it fills the views only when the reply code is "200".
+ * Any other code, an unreadable reply, a network failure or a missing order id is reported to
+ * the user with a short message instead of leaving the page silently half empty.
  */
 package com.syrovio.activity;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,7 +48,8 @@
 
     /**
      * Both values come from the extras, with "-1" as the fallback for a missing key. applyResult
-     * is shown exactly as received.
+     * is shown exactly as received. A "-1" or absent orderId stops the detail request before it
+     * is sent.
      */
     private String orderId, applyResult;
 
@@ -74,12 +78,25 @@
     }
 
     private void requestRefundDetail() {
+        // Without an order id from the caller there is nothing to ask the server for.
+        if (orderId == null || "-1".equals(orderId)) {
+            showRefundDetailError("订单信息缺失，无法获取退款详情");
+            return;
+        }
         sendRequest(ApiRequests.sendRefundDetail(UserPrefs.getToken(), orderId));
+    }
+
+    /**
+     * Tells the user why the refund details could not be filled in.
+     */
+    private void showRefundDetailError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onRetryNetwork() {
-
+        // The refund detail request is the only one this page sends, so retry it.
+        requestRefundDetail();
     }
 
     @Override
@@ -107,11 +124,16 @@
                         }
                         refund_explain.setText("退款说明: " + resultResponse.getExplain());
                         refund_time.setText("提交时间: " + resultResponse.getApplyTime());
+                    } else {
+                        // The server answered but refused; the detail views keep their layout
+                        // text, so say why instead of showing a half empty page.
+                        showRefundDetailError("获取退款详情失败（错误码：" + resultResponse.getCode() + "）");
                     }
                 } catch (JSONException e) {
-                    // A parse failure leaves every detail view as it was and only prints the stack
-                    // trace.
+                    // A parse failure leaves every detail view as it was; the stack trace is
+                    // still printed and the user is told the details could not be read.
                     e.printStackTrace();
+                    showRefundDetailError("退款详情解析失败，请稍后重试");
                 }
                 break;
         }
@@ -120,7 +142,11 @@
 
     @Override
     protected void onRequestError(VolleyError error, NetUtils.RequestType requestType) {
-
+        switch (requestType) {
+            case RefundPassRequestV1_2: // 退款审核通过
+                showRefundDetailError("网络异常，退款详情加载失败");
+                break;
+        }
     }
 
     @Override
